Confirming the drive dialog closes it at once, while the server lookup and the database write are still running. If either fails, the exception goes uncaught, the typed address and password are gone, and an edited drive keeps its new name in memory although nothing was stored. The dialog should stay open with its input locked until the drive is stored, then close. On failure it should say so, keep the input for another try, and leave the drive's name and config as they were. Cancelling while the server lookup runs should leave the drive unsaved.

The confirm handler treats saving as something that cannot fail. It writes the new name and type into the row on the UI thread, starts a thread that calls save, and calls dismiss straight after. The comment beside it says as much: the dialog closes without waiting. Everything that can go wrong happens after the user has lost the form.

There are two places where it can go wrong. completeConfig is the hook for reading from the drive's server, so a subclass may hit any network or parsing trouble there, and the database write can throw as well. Nothing in save catches either one, so a runtime exception ends the background thread uncaught, which on Android normally takes the whole app down. Even if a handler elsewhere swallowed it, the typed values would be gone.

Take a drive named "Home" that is renamed to "Movies", with completeConfig throwing. Under the present lines row.name becomes "Movies" on the UI thread, the dialog closes, the exception escapes before configJson is assigned, and event 10 is never posted. The row object now carries the new name and the old config, while the database still says "Home". DriveItemClickListener passes the object it gets from getDriveData, so that half-changed object is probably the same one the drive screen holds.

With the new lines the same input goes differently. The row is untouched while completeConfig runs, so when it throws, name is still "Home". The catch block puts back the two remembered values, which are the ones already there, and finishSave runs on the UI thread with saved false. The fields are enabled again with "Movies" still in the name field, confirm gets the focus, and a toast says 保存失败，请重试. Pressing confirm again builds a fresh config from the fields and starts over.

The database failure is the reason for remembering the old values at all. By then name, type and configJson have been assigned, because the dao takes the row itself. I restore name and configJson in the catch block. I leave type alone, since it comes from the dialog's kind and a retry would write the same number; an existing drive is presumably opened by the dialog of its own kind anyway. Working on a copy of the row would avoid the restore, but it would need to carry the id and whatever other columns StorageDrive has, and the dao writes the id back into the object it is given. Editing in place and undoing is the smaller promise.

I considered keeping the immediate dismiss and only catching the exception to show a toast. That stops the uncaught exception but still throws away the address and password, which are tedious to enter with a remote control. Waiting for the result is what makes a retry possible, so dismiss has to move to the point where the outcome is known.

Staying open brings its own questions. The first is a second press on confirm during a slow lookup, which for a new drive would start another thread with another new StorageDrive and could store it twice. So setEditable disables the inputs and the confirm button before the thread starts. The username field can be null when a layout leaves it out, and the helper has to respect that. Disabling a focused button moves the focus away, which matters on a television, hence the requestFocus after a failure.

The second question is what cancelling means while a save is pending. Today it cannot arise, because the dialog is already gone. A person who presses cancel during a lookup expects the drive not to appear, so I keep a volatile cancelled flag and check it between completeConfig and the first assignment to the row. The back key goes through Dialog.cancel rather than the button, so I override cancel to set the flag and let the button call it too. If a new drive's lookup takes five seconds and the user cancels after two, the thread finishes the lookup, sees the flag and returns with nothing stored.

There is a small gap left: a cancel that lands after the check, during the write itself, comes too late. The drive is then stored, event 10 is posted and the drive screen is told to reload, so what is shown and what is stored still agree. Closing that gap would need a lock held across the database write with the UI thread waiting on it, which is a worse trade.

The third is the activity going away before the save ends. The window is then removed while isShowing can still answer true, and dismissing a dialog whose view is no longer attached throws. finishSave therefore checks the window token as well as isShowing before touching anything. The save itself is not abandoned in that case, because nobody cancelled it, and that matches what the thread does now.

To get back to the UI thread I post through a Handler on the main looper. Posting through one of the dialog's own views would be shorter, but a detached view may hold the runnable without ever running it, and I prefer one path that always reaches finishSave. Event 10 is still posted from the background thread after the dao call, so subscribers meet it on the same thread and in the same order relative to the write as before.

For callers, the constructors and show stay as they are, and completeConfig keeps its signature and its thread, so DriveFolderDialog still compiles. It gains a meaning, though: an unchecked exception thrown from it now counts as a failed save, and its comment should say so. Whether DriveFolderDialog lets such exceptions out or handles them itself still has to be checked; if it swallows them, the drive is stored as it is today. The visible difference is timing, since the dialog is still showing for a moment after confirm is pressed.

A test should pin down four things. A subclass whose completeConfig throws leaves the given drive's name and configJson unchanged, posts no event, and keeps the dialog showing with the typed text enabled. A second confirm that succeeds stores the drive and closes the dialog. A cancel while completeConfig is blocked stores nothing once it is released. A plain save closes only after the main looper has run the posted result, so any check in DriveTest that expects the dialog to be gone right after the click would have to wait for that.

@@ -1,8 +1,10 @@
 /*
  * Fills the form from an existing drive's name and JSON config, then checks and trims the input on
  * confirm. It builds a new config with url, username and password, saves on a background thread
- * and then posts event 10. When data is null a new StorageDrive is created; otherwise the given
- * object is edited in place. Subclasses pass their own layout and DriveType, and can add config
+ * and then posts event 10. The dialog stays open with its input locked until the save ends; after
+ * a failure the input can be confirmed again. When data is null a new StorageDrive is created;
+ * otherwise the given object is edited in place, and its name and config are put back if the save
+ * fails. Subclasses pass their own layout and DriveType, and can add config
  * entries in completeConfig, which runs on that background thread.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,12 +25,20 @@
 
 /**
  * Adds or edits a WebDAV drive: name, server url, username and password.
- * The drive is saved in the background and event 10 tells the drive screen to reload.
+ * The drive is saved in the background and event 10 tells the drive screen to reload. The dialog
+ * closes once the drive is stored, and stays open with its input when saving fails.
  */
 public class DriveDialog extends Dialog {
     private final StorageDrive data;
     private final int layout;
     private final DriveType kind;
+    private EditText name;
+    private EditText url;
+    private EditText username;
+    private EditText password;
+    private View confirm;
+    // Set on the UI thread, read by the saving thread before it touches the drive.
+    private volatile boolean cancelled;
 
     public DriveDialog(Context context, StorageDrive data) {
         this(context, data, R.layout.dialog_webdav, DriveType.WEBDAV);
@@ -47,10 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
-        final EditText name = findViewById(R.id.etName);
-        final EditText url = findViewById(R.id.etUrl);
-        final EditText username = findViewById(R.id.etUsername);
-        final EditText password = findViewById(R.id.etPassword);
+        name = findViewById(R.id.etName);
+        url = findViewById(R.id.etUrl);
+        username = findViewById(R.id.etUsername);
+        password = findViewById(R.id.etPassword);
+        confirm = findViewById(R.id.btnConfirm);
         if (data != null) {
             name.setText(data.name);
             if (data.configJson != null) {
@@ -69,13 +82,13 @@
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
-        findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String driveName = name.getText().toString().trim();
+                final String driveName = name.getText().toString().trim();
                 String driveUrl = url.getText().toString().trim();
                 if (driveName.isEmpty() || driveUrl.isEmpty()) {
                     ToastUtils.showToast("请填写名称和地址");
@@ -90,33 +103,87 @@
                     config.addProperty("username", username.getText().toString());
                 }
                 config.addProperty("password", password.getText().toString());
-                // name and type are set here on the UI thread; configJson is only set later, in
-                // save on the background thread.
                 final StorageDrive row = data != null ? data : new StorageDrive();
-                row.name = driveName;
-                row.type = kind.ordinal();
+                setEditable(false);
                 // Saving runs off the UI thread because completeConfig may make network calls and
-                // the database is written; the dialog closes without waiting for it.
+                // the database is written; finishSave closes or unlocks the dialog afterwards.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        save(row, config);
+                        save(row, driveName, config);
                     }
                 }).start();
-                dismiss();
             }
         });
     }
 
-    /** Adds what the drive kind reads from its server before the drive is saved (background thread). */
+    /** Also reached by the back key; a save still waiting in completeConfig is given up. */
+    @Override
+    public void cancel() {
+        cancelled = true;
+        super.cancel();
+    }
+
+    /**
+     * Adds what the drive kind reads from its server before the drive is saved (background thread).
+     * An unchecked exception thrown here counts as a failed save.
+     */
     protected void completeConfig(JsonObject config) {
     }
 
-    private void save(StorageDrive row, JsonObject config) {
-        completeConfig(config);
-        row.configJson = config.toString();
-        // The dao stores the row id back into row before event 10 is posted.
-        ModeDispatcher.buildDatabase().getStorageDriveDao().save(row);
-        EventBus.getDefault().post(new IntPayload(10));
+    private void save(StorageDrive row, String driveName, JsonObject config) {
+        String oldName = row.name;
+        String oldConfig = row.configJson;
+        boolean stored = false;
+        try {
+            completeConfig(config);
+            if (cancelled) {
+                return;
+            }
+            row.name = driveName;
+            row.type = kind.ordinal();
+            row.configJson = config.toString();
+            // The dao stores the row id back into row before event 10 is posted.
+            ModeDispatcher.buildDatabase().getStorageDriveDao().save(row);
+            stored = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            row.name = oldName;
+            row.configJson = oldConfig;
+        }
+        if (stored) {
+            EventBus.getDefault().post(new IntPayload(10));
+        }
+        final boolean saved = stored;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishSave(saved);
+            }
+        });
+    }
+
+    private void finishSave(boolean saved) {
+        // Once cancelled, or when the activity is gone, there is no window left to update.
+        if (!isShowing() || confirm.getWindowToken() == null) {
+            return;
+        }
+        if (saved) {
+            dismiss();
+            return;
+        }
+        setEditable(true);
+        confirm.requestFocus();
+        ToastUtils.showToast("保存失败，请重试");
+    }
+
+    private void setEditable(boolean editable) {
+        name.setEnabled(editable);
+        url.setEnabled(editable);
+        if (username != null) {
+            username.setEnabled(editable);
+        }
+        password.setEnabled(editable);
+        confirm.setEnabled(editable);
     }
 }
